On the add-distributor screen, every request for an SMS code goes straight to the server, even when a code for the same phone number was requested a moment ago. Impatient tapping can therefore cost several messages and leave the user unsure which code counts.

Please hold back a repeat request for the same phone number and nation code for one minute after the previous request, and tell the user how many seconds remain. A different number must go out at once, and a failed request must not make the user wait. The wait need only last while the screen stays open. Adding personnel stays as it is.

Today `sendSmsCode` has no memory. It calls `view!!.showLoading()`, builds the `distribution/sendDX` request from `phoneNumber` and `nationCode`, and hands it to `loader.toLoadData`. Nothing in that path asks whether the same number was requested a few seconds earlier, so each call becomes another request. The loading indicator probably blocks taps while a request is running, but it goes away when the reply arrives, and from then on nothing here slows the user down.

The presenter is the right place for the rule, because it is where the request is made and where its failure comes back. The screen may already disable its button for a while, which still has to be checked. Even so, such a countdown would probably know only about the button, not about which number was requested. If both exist they do not conflict: whichever wait is longer decides when the next request goes out.

I want the wait to belong to the recipient, not to the presenter as a whole. With a single timestamp, a user who mistypes a digit, requests a code and then corrects the number would be held back for a minute for no good reason. A map keyed by the pair of `phoneNumber` and `nationCode` avoids that. Both parameters are nullable, and a `Pair<String?, String?>` accepts null values as a key, so such calls need no special case. The key compares the strings exactly, so two spellings of the same number count as different recipients. I accept that, since normalising phone numbers is a separate concern.

The time is recorded when the request starts, not when it succeeds. That way a second call for the same number is held back even while the first is still running. It also means that a request which never gets any callback blocks the number for one minute at most, because the entry simply becomes too old. The price is that a slow reply uses up part of the minute, which seems harmless to me.

Failure needs its own handling. `onLoadDataFail` currently returns early when no view is attached, and otherwise dismisses loading and toasts `msg`. If it left the recorded time alone, a user with a bad connection would see the error and then be told to wait. So the callback removes the entry, and it does so before the attachment check, because the record should be right whether or not a view is there. One subtle case remains: a request can fail after more than a minute, when a newer request for the same number has already been sent. Comparing the stored time with this request's own `requestTime` keeps the late failure from erasing the newer entry.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network changes it, and the wait would then stretch or vanish. On Android this clock can pause while the device is in deep sleep, so a wait may last longer than a minute if the phone sleeps in between. `SystemClock.elapsedRealtime()` would count that time too, but plain Java time keeps the presenter easier to run in a local unit test, and the worst outcome is a somewhat longer wait.

Take a call for one number, followed by a second call for it 12.4 seconds later, with the first one accepted. Today the second call shows loading and sends another `distribution/sendDX` request. With the wait, 12400 ms have elapsed and 47600 ms are left, which rounds up to 48, so the user sees "操作过于频繁，请48秒后重试" and nothing is sent. Rounding up matters at the end: with 1 ms left the message says 1 second, not 0, and at exactly 60000 ms the result is 0 and the request goes out. If instead the first call fails after 2 seconds and the user retries at 3 seconds, the retry is sent, just as it is today.

The map is an instance field, so its life is that of the presenter. `SalerBindAct` creates its own `AddPersonnelPresenter`, so opening the screen afresh starts with no waits, which matches the request. A static map would outlive the screen, but it would also keep phone numbers in memory for longer than the screen needs them. The constructor and the method signatures stay as they are, so that caller compiles unchanged. The header comment says that both methods follow the same steps from showing loading onwards, which is no longer true of a held-back call, so it has to describe the new first step.

A test with a fake loader and view should pin down that two immediate calls for one recipient reach the loader once and toast once, without showing loading a second time. It should also check that changing either the number or the nation code lets the second call through, and that a call after `onLoadDataFail` is sent. The expiry after one minute is harder to test, because the clock is read directly. I would leave a replaceable clock out until something else needs it.

@@ -1,10 +1,13 @@
 /*
  * Sends the SMS-code request and the add-personnel request for the add-distributor screen, each as
- * one call through the shared loader. Both methods follow the same steps: show loading, build a
- * RetailServer request from their arguments, then give the loader a listener whose callbacks
- * dismiss loading and either toast or report to the view. A view must be attached when either
- * method is called, because view!! is used before any check. Each callback checks attachment again
- * before touching the view.
+ * one call through the shared loader. To send, both methods follow the same steps: show loading,
+ * build a RetailServer request from their arguments, then give the loader a listener whose
+ * callbacks dismiss loading and either toast or report to the view. A view must be attached when
+ * either method is called, because view!! is used before any check. Each callback checks attachment
+ * again before touching the view.
+ *
+ * sendSmsCode has one step before these: if a code was requested for the same number less than the
+ * resend interval ago, it sends nothing and only toasts the seconds left.
  */
 package com.mellaro.merchant.android.retail.agentsell
 
@@ -16,14 +19,35 @@
 import com.elmetec.live.framework.repo.request.RequestFactory
 import com.mellaro.merchant.android.http.RetailServer
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 /**
  * description: 添加分销员
  */
 class AddPersonnelPresenter(loader: MvpContracts.DataLoader) : BasePresenter<AddPersonnelContract.View2>(loader), AddPersonnelContract.Presenter {
 
+    companion object {
+        private const val SMS_RESEND_INTERVAL_MILLIS = 60000L
+    }
+
+    /**
+     * System.nanoTime() of the last code request for each pair of phone number and nation code.
+     * A failed request removes its entry, so it does not make the user wait.
+     */
+    private val smsRequestTimes = HashMap<Pair<String?, String?>, Long>()
+
     override fun sendSmsCode(phoneNumber: String?, nationCode: String?) {
+        val recipient = Pair(phoneNumber, nationCode)
+        val secondsLeft = secondsUntilResend(recipient)
+        if (secondsLeft > 0) {
+            view!!.showToast("操作过于频繁，请${secondsLeft}秒后重试")
+            return
+        }
+
         view!!.showLoading()
+        // Recorded before the reply, so a second call is held back while this one is running.
+        val requestTime = System.nanoTime()
+        smsRequestTimes[recipient] = requestTime
         val request = RequestFactory.getInstance(mContext).build(RetailServer().path("distribution/sendDX").param("phoneNumber", phoneNumber).param("nationCode", nationCode))
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(baseBean: String) {
@@ -43,6 +67,10 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                // Let the user retry at once, but keep the time of a newer request for this number.
+                if (smsRequestTimes[recipient] == requestTime) {
+                    smsRequestTimes.remove(recipient)
+                }
                 if (!isViewAttached) return
                 view!!.dismissLoading()
                 view!!.showToast(msg)
@@ -76,6 +104,16 @@
         }, request)
     }
 
+    /**
+     * Seconds, rounded up, until a code may be requested again for [recipient]. The result is 0 or
+     * less when it may be requested now.
+     */
+    private fun secondsUntilResend(recipient: Pair<String?, String?>): Long {
+        val requestTime = smsRequestTimes[recipient] ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestTime)
+        return (SMS_RESEND_INTERVAL_MILLIS - elapsedMillis + 999) / 1000
+    }
+
     override fun onUpdateCheckDone() {
 
     }
